SingleElectionView repeats the same small steps in almost every public method. Both setTitle overloads write the order label and title into the normal and selected variants by hand. The two-argument version also converts the HTML title twice. setChecked and every branch of setIsRight flip the same two containers, and the correct and wrong branches repeat the colour and background code with only the resource values changed. Any fix has to be copied into each place, which risks the two variants drifting apart. Please consolidate this repetition. Callers and the on-screen behaviour must stay exactly as they are now.

The view keeps two parallel variants of one answer option, a normal one and a selected one, and its whole contract is that they stay in step. Every public method honours that contract today, but each does so by spelling out both halves inline. That is the weakness I want to remove. The behaviour is fine. The structure makes it easy to break.

Take the two setTitle overloads first. The two-argument one sets mOption and mOptionSelected to the order. It then calls Html.fromHtml(HTMLUtil.replaceImgTag(question_title)).toString() once for mTitle and a second time, identically, for mTitleSelected. The three-argument one sets the same two labels, converts the title once into text, optionally wraps it, and then sets mTitle and mTitleSelected. So the "write order and text into both variants" step exists twice, and the HTML-to-plain conversion appears three times.

I will pull the conversion into a static helper that takes the raw title and returns the plain string. A second private helper will write one order and one text into all four child views. The two-argument setTitle then becomes a single call that feeds the converted title into that helper. The three-argument one converts once, decides on the wrapping, and calls the same helper at the end. The existing comment about fromHtml and toString dropping spans moves onto the conversion helper, so it stays true and stays next to the code it describes.

Converting once instead of twice in the two-argument overload does not change what either title receives. Both calls got the same input string. Html.fromHtml followed by toString is a pure transformation of that string, and replaceImgTag is probably pure as well, since it only rewrites image tags. So mTitle and mTitleSelected end up with the same plain text they get today.

In the three-argument setTitle, cases 1 and 2 of the switch differ only in the hex string inside the markup tag and in the colour resource. Each builds "[color=...]" + text + "[/color]" and calls setColor on both titles. I will turn that into a private method taking the text, the markup colour and the colour resource. It applies the colour to both titles and returns the wrapped text, and each case shrinks to one assignment. The switch keeps no default branch, so any other isRight value still leaves the text unwrapped and the colours untouched. That is exactly what the comment above the switch promises, so the comment stays as it is.

For example, setTitle("B", "x", 2) today sets both labels to "B" and turns text into "[color=#FF7A7A]x[/color]". It calls setColor(R.color.quesiton_error) on both titles and then sets that wrapped text on both. Afterwards the helper applies the same colour resource to both titles, returns the same "[color=#FF7A7A]x[/color]", and the title helper writes "B" and that string into the four views. With isRight 0 the switch matches nothing in either version. The text stays the plain conversion and no setColor happens.

One ordering detail changes. The option labels are now set after the titles are coloured instead of before. mOption, mOptionSelected, mTitle and mTitleSelected are four separate child views, and setColor only touches the titles. Setting a label before or after a title's colour therefore cannot affect either view's final state.

Now the visibility toggling. setChecked(true) makes lay_selected VISIBLE and lay_normal GONE, and setChecked(false) does the reverse. setIsRight repeats the same pairs in case 0, case 1, case 2 and default. That is six copies of a two-line idiom whose invariant is stated on the field Javadoc: exactly one container is visible. I will add a private method that takes a boolean and sets lay_selected to VISIBLE or GONE and lay_normal to the opposite. setChecked then becomes a single call passing its argument straight through.

The call order inside setChecked(false) shifts slightly. Today lay_normal is shown before lay_selected is hidden, and the helper hides first. Both assignments happen in the same call, before any layout pass, so the final state is identical. I accept the harmless reorder rather than keeping two branches just to preserve it.

setIsRight gets the larger simplification. Case 0 and default have the same body, so case 0 can fold into default. The Javadoc already says "0 and any unlisted value show the normal variant", so the folded form reads exactly as documented. Cases 1 and 2 show the selected variant and then set a background on lay_tv_b and on lay_content_selected, differing only in the two drawable ids. A second small helper will take those two resource ids and apply them. Each case is then one visibility call followed by one background call, in the same order as today: visibility first, then backgrounds.

I considered collapsing setIsRight further into a lookup of drawable pairs keyed by isRight, but that would obscure the switch the Javadoc describes for a two-entry table. I also considered having setChecked route through setIsRight. I rejected that because setChecked deliberately never touches backgrounds. Its Javadoc says backgrounds set earlier by setIsRight stay on the selected variant. Keeping the visibility helper separate from the background helper preserves that split.

Nothing public changes name or signature. OnlinePracticeAdapter calls the two-argument setTitle and setChecked. TopicAnalysisAdapter calls setIsRight followed by the three-argument setTitle with the same flag, and RecognitionResultFragment uses the two-argument setTitle. All of those keep compiling and keep producing the same view state. getActivity and EXT_PADDING_TOP are untouched, and so are the constructors and init, which bind the fields the new helpers rely on.

Under the new code, setIsRight(1) still leaves lay_selected VISIBLE and lay_normal GONE, with the correct left-button and rounded-rectangle backgrounds applied. setIsRight(7) still falls to default and shows only the normal variant, leaving any earlier backgrounds on the selected views. The helpers are private, so callers notice nothing.

A test should pin down the unchanged observable behaviour. After setIsRight(2), lay_normal is GONE, lay_selected is VISIBLE, and both error drawables are applied. A value like 3 shows only the normal variant. setChecked(false) after setIsRight(1) hides the selected container without resetting its backgrounds. The three-argument setTitle with 1 puts identical wrapped text into both titles and the order into both option labels, while with 0 both titles get the bare converted text and their colours are left alone.

@@ -101,54 +101,61 @@
         return activity;
     }
 
-    @SuppressWarnings("unused")
-    public void setTitle(String question_order, String question_title) {
+    /**
+     * Converts an option title to plain text: Html.fromHtml parses the title after
+     * HTMLUtil.replaceImgTag has processed its image tags, and toString drops any spans.
+     */
+    private static String toPlainText(String question_title) {
+        return Html.fromHtml(HTMLUtil.replaceImgTag(question_title)).toString();
+    }
+
+    /**
+     * Writes the same order label and title text into both the normal and the selected variant.
+     */
+    private void applyTitle(String question_order, String text) {
         mOption.setText(question_order);
         mOptionSelected.setText(question_order);
-        // Html.fromHtml parses the title after HTMLUtil.replaceImgTag has processed its image
-        // tags, and toString drops any spans, so both titles receive plain text.
-        mTitle.setText(Html.fromHtml(HTMLUtil.replaceImgTag(question_title)).toString());
-
-        mTitleSelected.setText(Html.fromHtml(HTMLUtil.replaceImgTag(question_title)).toString());
+        mTitle.setText(text);
+        mTitleSelected.setText(text);
+    }
+
+    @SuppressWarnings("unused")
+    public void setTitle(String question_order, String question_title) {
+        applyTitle(question_order, toPlainText(question_title));
     }
 
     public void setTitle(String question_order, String question_title, int isRight) {
-        mOption.setText(question_order);
-        mOptionSelected.setText(question_order);
-        String text = Html.fromHtml(HTMLUtil.replaceImgTag(question_title)).toString();
+        String text = toPlainText(question_title);
         // 1 marks a correct answer and 2 a wrong one; each wraps the text in a color markup tag
         // and sets the matching title color. Any other value leaves the text unwrapped and the
         // colors as they were.
         switch (isRight)
         {
             case 1:
-                text = "[color=#4FD1D9]" + text + "[/color]";
-
-                mTitle.setColor(R.color.quesiton_correct);
-                mTitleSelected.setColor(R.color.quesiton_correct);
+                text = applyResultColor(text, "#4FD1D9", R.color.quesiton_correct);
                 break;
             case 2:
-                text = "[color=#FF7A7A]" + text + "[/color]";
-                mTitle.setColor(R.color.quesiton_error);
-                mTitleSelected.setColor(R.color.quesiton_error);
-                break;
-        }
-        mTitle.setText(text);
-
-        mTitleSelected.setText(text);
+                text = applyResultColor(text, "#FF7A7A", R.color.quesiton_error);
+                break;
+        }
+        applyTitle(question_order, text);
+    }
+
+    /**
+     * Gives both titles the result color and returns the text wrapped in the matching color
+     * markup tag.
+     */
+    private String applyResultColor(String text, String markupColor, int colorRes) {
+        mTitle.setColor(colorRes);
+        mTitleSelected.setColor(colorRes);
+        return "[color=" + markupColor + "]" + text + "[/color]";
     }
 
     /**
      * Only toggles visibility; backgrounds set earlier by setIsRight stay on the selected variant.
      */
     public void setChecked(boolean checked) {
-        if (checked) {
-            lay_selected.setVisibility(VISIBLE);
-            lay_normal.setVisibility(GONE);
-        } else {
-            lay_normal.setVisibility(VISIBLE);
-            lay_selected.setVisibility(GONE);
-        }
+        showSelected(checked);
     }
 
     /**
@@ -158,32 +165,39 @@
      */
     public void setIsRight(int isRight) {
         switch (isRight) {
-            case 0:
-                lay_selected.setVisibility(GONE);
-                lay_normal.setVisibility(VISIBLE);
-                break;
-
             case 1:
-                lay_selected.setVisibility(VISIBLE);
-                lay_normal.setVisibility(GONE);
-
-                lay_tv_b.setBackgroundResource(R.drawable.bg_button_left_correct);
-                lay_content_selected.setBackgroundResource(R.drawable.view_rounded_rectangle_actived_correct);
-
+                showSelected(true);
+                applyResultBackgrounds(R.drawable.bg_button_left_correct,
+                        R.drawable.view_rounded_rectangle_actived_correct);
                 break;
 
             case 2:
-                lay_selected.setVisibility(VISIBLE);
-                lay_normal.setVisibility(GONE);
-                lay_tv_b.setBackgroundResource(R.drawable.bg_button_left_error);
-                lay_content_selected.setBackgroundResource(R.drawable.view_rounded_rectangle_actived_error);
+                showSelected(true);
+                applyResultBackgrounds(R.drawable.bg_button_left_error,
+                        R.drawable.view_rounded_rectangle_actived_error);
                 break;
 
             default:
-                lay_selected.setVisibility(GONE);
-                lay_normal.setVisibility(VISIBLE);
-                break;
-        }
+                showSelected(false);
+                break;
+        }
+    }
+
+    /**
+     * Shows the selected variant when selected is true and the normal variant otherwise, so
+     * exactly one of the two containers is visible.
+     */
+    private void showSelected(boolean selected) {
+        lay_selected.setVisibility(selected ? VISIBLE : GONE);
+        lay_normal.setVisibility(selected ? GONE : VISIBLE);
+    }
+
+    /**
+     * Restyles the option label and the content background of the selected variant.
+     */
+    private void applyResultBackgrounds(int optionBackground, int contentBackground) {
+        lay_tv_b.setBackgroundResource(optionBackground);
+        lay_content_selected.setBackgroundResource(contentBackground);
     }
 
 }
